When the exhibitor detail list is updated, a section whose content has changed can keep showing its old content. The content check treats any two items of the same class as identical, apart from booked meetings, where only the status counts. New programme entries, documents, people or a changed meeting can therefore go unnoticed until the row happens to be bound again. An update should refresh every section whose displayed data differs from before, booked meetings included. A changed meeting status must still count, and loading and pagination placeholders should not be refreshed needlessly.

The fault is in areContentsTheSame. When both items are BookedMeetingItem, it compares meeting.status and nothing else. For every other pair it compares only oldItem::class.java with newItem::class.java. The existing comment even gives the consequence as an example: a program section whose content changed gives true. That answer tells the diff that the row needs no new bind.

Take a ProgramItem whose program holds two talks, followed by an update with a ProgramItem whose program holds three. Under the present lines the pair is not two booked meetings, so the else branch runs, the classes match, and the result is true. If the base adapter matches the two as the same row, that row keeps showing two talks until something else binds it. The method should return false here, because the holder would draw something different.

Booked meetings have a narrower form of the same gap. If the status is unchanged but another field of the meeting differs, for instance its time, the present comparison yields true and the row keeps the old time. Status is one field among those the card can show, so it should not be the only one that triggers a refresh.

The right question is whether the data handed to the holder has changed. onBindViewHolder already settles what that data is for each class: a LinkedExhibitorsItem passes linkedExhibitorsContent, a SimpleInfoItem and a SocialMediaItem pass section, and an AdvertisementItem is passed whole. I want the comparison to use exactly those values, so I add a private function, boundContent, that returns the bound part of an item, and areContentsTheSame compares the two results with ==.

The obvious shortcut is to compare the items themselves with oldItem == newItem. I prefer not to, because most wrappers are bound through a single field. If a wrapper class has no value equality of its own, every reload that builds fresh wrappers would count as a change, even when the section inside is equal. Comparing the bound field avoids that and also ignores wrapper fields that never reach the screen. Where the whole item is bound, as with InfoSection, DetailCardItem and AdvertisementItem, the item is the correct thing to compare.

The class check stays and comes first. Without it, two items of different classes could yield equal bound values, and both placeholder classes yield null, so a LoadingItem and a PaginationItem would look identical. With the class check in front, that pair gives false, as it does today. One side effect is that two booked meetings with the same status but different runtime classes now give false where they gave true. That matters only if BookedMeetingItem has subclasses, and the worst result is one extra bind.

I also keep the explicit status comparison for booked meetings. It looks redundant once the meetings are compared with ==, but I have to check how the meeting type defines equality. If its equality covers only an identifier, dropping the status check would lose a refresh that works today. Keeping it means that a status change always gives false, whatever equals does on that type, while any other difference that equals recognises is now reported as well.

Placeholders need the opposite treatment. LoadingItem and PaginationItem rows only call showPlaceholder and bind no data, so boundContent returns null for both. Two LoadingItem instances therefore still compare as the same and the shimmer is not rebound for nothing. Falling through to the item itself would risk a rebind on every update if those classes are compared by identity.

The result depends on the equality of the section models. If one of them is a data class, the comparison is precise. If it uses identity, or holds a lambda that is created anew on each load, the method gives false although nothing visible changed, and the row is bound once more. That costs some work and perhaps a change animation, but it shows correct data, which is the better way to err. A model that is mutated in place and submitted again is still not detected, because the old and new references are the same object; the class comparison does not detect it today either.

For a class without a branch, boundContent returns the item rather than throwing. Unsupported classes should not start failing inside a diff, and comparing the whole item is a sensible neutral answer. The branch does bring one maintenance duty: when someone changes which field a holder is bound with, boundContent has to change too. The header comment therefore has to speak of four when blocks that stay in step instead of three, and the comments at onBindViewHolder should point to the same link. The KDoc and the example on areContentsTheSame also become false and need rewriting.

InfoSectionViewHolder keeps a DetailsAdapter as its parentAdapter, and neither the constructor nor any public member of the adapter changes, so that use still compiles as it is. What it may notice is that info sections are rebound after an update when they differ. If the holder keeps expanded state only in its views, a rebind could reset it, so that is worth checking by hand.

A test should pin down the pairs directly. Two ProgramItem objects with different programs give false, and two with the same program instance give true. Booked meetings with different statuses give false, and so do meetings with equal statuses that are otherwise unequal. Two LoadingItem instances give true, while a LoadingItem against a PaginationItem gives false. A case for each wrapper class whose bound field changes would also catch a branch that returns the wrong field. How the base adapter decides that two items are the same row is probably a separate check, and I leave it alone.

@@ -2,7 +2,8 @@
  * Maps each section of an exhibitor detail screen to its own row type and view holder.
  * getItemViewType picks an integer type from the item's class, onCreateViewHolder builds the
  * matching holder for that type, and onBindViewHolder casts the holder back and binds the item, or
- * a part of it, with the adapter's coloring, so the three when blocks must stay in step. One
+ * a part of it, with the adapter's coloring. boundContent returns that same bound part, which
+ * areContentsTheSame compares on a list update, so the four when blocks must stay in step. One
  * DetailsCallbacks object is handed to every holder that takes callbacks.
  */
 package com.valsafen.android.internal.exhibitors.details.recycler
@@ -58,21 +59,30 @@
 ) : ArrayRecyclerAdapter<DetailItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Two booked meetings count as the same content only when their meeting statuses match. Any other
-     * pair counts as the same whenever both items have the same class, so other field changes are
-     * not reported by this check.
+     * Two items count as the same content only when they have the same class and the data their rows
+     * are bound with is equal. Booked meetings must also have the same meeting status, whatever the
+     * equality of the meeting itself covers.
+     *
+     * A section model without value equality is compared by identity, which can cause an extra bind
+     * but never leaves an outdated row on screen.
      */
     override fun areContentsTheSame(
         oldItem: DetailItem,
         newItem: DetailItem,
     ): Boolean {
-        // Example: the same booked meeting with a changed status gives false here, while a program
-        // section whose content changed gives true, because only the class is compared for it.
-        return if (oldItem is BookedMeetingItem && newItem is BookedMeetingItem) {
-            oldItem.meeting.status == newItem.meeting.status
-        } else {
-            oldItem::class.java == newItem::class.java
-        }
+        // The class comes first, since items of different classes may have equal bound content: a
+        // loading and a pagination row both have none.
+        if (oldItem::class.java != newItem::class.java) {
+            return false
+        }
+        if (oldItem is BookedMeetingItem && newItem is BookedMeetingItem &&
+            oldItem.meeting.status != newItem.meeting.status
+        ) {
+            return false
+        }
+        // Example: a program section whose program changed gives false here, while two loading rows
+        // give true.
+        return boundContent(oldItem) == boundContent(newItem)
     }
 
     /**
@@ -102,13 +112,15 @@
 
     /**
      * Binding runs each time a row comes into view or its item changes, so any state set here has
-     * to be set again for every item.
+     * to be set again for every item. Whether an item counts as changed is decided by
+     * areContentsTheSame, so data that is bound here has to be covered by boundContent as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on onCreateViewHolder having built that holder class for the type this
         // item's class maps to; a holder of another class fails with a ClassCastException. Loading
         // and pagination rows only show the placeholder and bind no data, and several holders get
-        // a field of the item rather than the item itself.
+        // a field of the item rather than the item itself. boundContent has to return the same
+        // field, or a change to it goes unnoticed.
         when (val item = items[position]) {
             is LoadingItem, is PaginationItem -> (holder as ShimmerViewHolder).showPlaceholder()
             is InfoSection -> (holder as InfoSectionViewHolder).bind(item, coloring)
@@ -130,6 +142,31 @@
             is LinkedExhibitorsItem -> (holder as LinkedExhibitorsSectionViewHolder).bind(item.linkedExhibitorsContent, coloring)
             is AdvertisementItem -> (holder as AdvertisementViewHolder).bind(item, coloring)
         }
+    }
+
+    /**
+     * The data that onBindViewHolder hands to the holder of this item: either one field of the item
+     * or the item itself. Fields that never reach a holder are left out, so a change to them alone
+     * does not cause a new bind.
+     */
+    private fun boundContent(item: DetailItem): Any? = when (item) {
+        // Placeholder rows bind no data, so two of the same class always show the same.
+        is LoadingItem, is PaginationItem -> null
+        is InfoSection -> item
+        is MeetingSectionItem -> item.meetingCard
+        is DetailCardItem -> item
+        is PeopleSectionItem -> item.section
+        is DocumentsItem -> item.documentsSection
+        is BookedMeetingItem -> item.meeting
+        is ProgramItem -> item.program
+        is ProductsItem -> item.section
+        is CustomFieldSectionItem -> item.section
+        is SocialMediaItem -> item.section
+        is SimpleInfoItem -> item.section
+        is LinkedExhibitorsItem -> item.linkedExhibitorsContent
+        is AdvertisementItem -> item
+        // An unsupported class is not rejected here; comparing the whole item is enough.
+        else -> item
     }
 
     /**
